The sent-feedback state treats any non-null issue URL as a real link. If the feedback service answers with an empty or whitespace-only URL, the state still reports that a link exists. The success screen then picks its "with link" wording and offers a button that opens nothing. A URL wrapped in stray whitespace is also kept as it arrives.

A blank URL should count as no URL at all, and a usable URL should be stored without surrounding whitespace. That way every screen that asks "is there a link?" gets an honest answer.

`FeedbackState.Sent` keeps whatever string it is handed in `issueUrl` and returns it unchanged from `getIssueUrl()`. Its constructor comment promises only that the URL may be null. In practice, though, "no link" can show up in more than one form.

The program builds a `Sent` straight from `resp.issueUrl` of the server reply. Two callers decide what to show with a plain null test. One picks `report_sent_text` based on `getIssueUrl() != null`. The report dialog builds its link button with `state.issueUrl?.let { url -> ... }`. So the distinction between "has a link" and "has no link" rests entirely on null. An empty string, or one made of spaces or a newline, passes both tests.

Take `Sent("")` today. `getIssueUrl()` returns `""`, the success text chooses the link variant, and the dialog offers a button whose target is an empty string. With `Sent("  https://host/issues/5\n")`, the stored value still carries the padding, and that is what gets opened. Neither case can be fixed at the call sites without repeating the same blank check everywhere the state is read.

I want `Sent` itself to own this rule, because it is the type that defines what "optional issue URL" means. The constructor should normalise its argument. A null stays null. Anything else is trimmed, and if nothing is left the field becomes null.

After that, `Sent("")` and `Sent(" \n")` both hold null. They report no link, pick the plain sent text, and the dialog shows no button. `Sent("  https://host/issues/5\n")` holds `https://host/issues/5`. A URL that is already clean is stored as before, so the existing test that checks the URL contains `issues/` is unaffected.

I considered two other options. One is to reject blank input by throwing, as `Failed` does for a null message. But a blank URL is a legitimate "no link" answer from the server, not a programming error, and throwing would turn a successful send into a crash. The other is to add a separate `hasIssueUrl()` query, but that leaves `getIssueUrl()` returning a misleading value for every caller that already tests for null.

Normalising in the constructor keeps the field's meaning simple: either null or a non-empty trimmed string. I put the logic in a small private static helper so the constructor body stays a single assignment, and I use `trim()`, which is available on every platform the app runs on.

Equality follows the stored value, so it changes for blank inputs. `Sent("")`, `Sent("   ")` and `Sent(null)` now compare equal and all hash to 0 through the existing null branch of `hashCode`. That is consistent, since they now describe the same state. `Sent("a")` and `Sent(" a ")` also become equal. I want to update the `hashCode` comment so it says that a blank URL ends up in the null branch as well, and update the header comment so it says what "optional" means.

Nothing else in the interface moves. `Failed`, `Sending` and `Idle` keep their behaviour. `toString` prints the normalised value, which is what is actually held.

A test should pin down four things. `Sent("")` and `Sent(" \t\n")` return null from `getIssueUrl()`. `Sent("  x  ")` returns `"x"`. `Sent("")` equals `Sent(null)` with the same hash. A clean URL passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the stages of sending feedback as four state classes behind one interface. Idle and
  * Sending carry no data and each has one shared INSTANCE, while Sent carries an optional issue URL
- * and Failed carries a required message. Callers tell the stages apart by type and, for the two
+ * (a blank URL counts as absent and is stored as null) and Failed carries a required message.
+ * Callers tell the stages apart by type and, for the two
  * that carry data, by value equality.
  */
 package com.brinenia.burgasbus.data;
@@ -55,10 +56,26 @@
         private final String issueUrl;
 
         /**
-         * Unlike Failed, the URL may be null, so a send can succeed without a link.
+         * Unlike Failed, the URL may be null, so a send can succeed without a link. Surrounding
+         * whitespace is trimmed, and a URL that is empty or blank is stored as null, so callers
+         * that test getIssueUrl() against null never see a link that leads nowhere.
          */
         public Sent(String issueUrl) {
-            this.issueUrl = issueUrl;
+            this.issueUrl = normalizeIssueUrl(issueUrl);
+        }
+
+        /**
+         * Returns null for a null or blank URL, and the trimmed URL otherwise.
+         */
+        private static String normalizeIssueUrl(String issueUrl) {
+            if (issueUrl == null) {
+                return null;
+            }
+            String trimmed = issueUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         public final String getIssueUrl() {
@@ -66,7 +83,8 @@
         }
 
         public final int hashCode() {
-            // A null URL hashes to 0, which matches equals treating two null URLs as equal.
+            // A null URL, which includes any blank URL passed to the constructor, hashes to 0,
+            // which matches equals treating two null URLs as equal.
             if (this.issueUrl == null) {
                 return 0;
             }
